An entry's picture is fixed by the first PICTURE_URI it ever sees. Once refreshPicture has requested a resource, it never looks at PICTURE_URI again. If a player changes their picture, or the property is filled with a better address later, the entry keeps showing the old image until it is thrown away and rebuilt. Clearing PICTURE_URI does not drop the picture either.

The entry should follow its PICTURE_URI property. When the address changes or is removed, the old resource should be given back. A new one should be requested and loaded through the usual refresh steps, with the usual picture-loaded event.

Today refreshPicture reads PICTURE_URI only on the branch where `picture == null` and `pictureHandle == -1`. Once a handle exists, each later call either loads it through loadPicture or, after a picture is set, does nothing at all. The item never stores which address the handle belongs to, so it has nothing to compare against. A property map that gets a new PICTURE_URI through putValue, the same way NAME_FIRST is filled here, is silently ignored. The only way to let go of the resource is dispose, which also ends the item's useful life.

The fix starts with remembering the address. I keep a private pictureUri field next to pictureHandle. It holds the PICTURE_URI string the current handle was requested for, and it is null whenever no handle is held. At the top of the picture step, refreshPicture reads PICTURE_URI once. If a handle is held and that value differs from pictureUri, the item releases the handle and forgets the picture first. The existing two-step flow then carries on unchanged: with the handle back at -1, the same call requests the new address and records it in pictureUri. A later call loads it through loadPicture, which queues event 4 as before.

The release logic already lives in dispose. I move it into a private releasePicture helper, and dispose calls it. That way both paths give the entry back with `releaseEntry(pictureHandle, true)` and reset the handle, the address and the picture together. I prefer this to a public setter that callers must remember to use. The item's job is to mirror its property map, and the writers of PICTURE_URI probably go straight through getPropertyMap, as the writers of NAME_FIRST and LOCAL do. Comparing inside refreshPicture catches every writer without changing any caller.

The copy constructor must copy pictureUri along with pictureHandle. It already retains the shared entry once more, so each copy owns one reference. When one copy notices a new address, it releases only its own reference. The other copy keeps a valid handle and its picture, and it will do the same comparison on its own refresh. That keeps the retain/release balance the constructor comment describes.

For the comparison I use java.util.Objects.equals, which handles a null PICTURE_URI. If the property is cleared while a handle is held, null differs from the stored address. The handle is released, no new request is made, and hasPicture returns false afterwards. There is no event for a picture going away. A view that already painted the old image keeps it until it asks again and gets null from loadPicture. That is acceptable for this step, but worth knowing.

Pictures handed in through setPicture without any request stay untouched. The release only runs when `pictureHandle != -1`, and such an item has no handle. An item whose address never changes behaves exactly as before. On the first call pictureUri is null and the handle is -1, so no release happens and the request is made. After that the address equals the stored one, and the old load-once behaviour holds.

Take an example. An item has PICTURE_URI "a.png", and two refreshPicture calls have requested and loaded it. Then the property becomes "b.png". Today every further refresh leaves the "a.png" picture in place forever. With the new lines, the next refresh sees "b.png" differ from the stored "a.png". It releases the old handle, sets picture to null, and requests "b.png" in the same call. The refresh after that loads it and queues event 4. If the property is removed instead, that refresh releases the handle and the item ends with no picture and `pictureHandle == -1`.

A test should cover four cases. First, an unchanged address still requests once and loads once. Second, a changed address produces exactly one releaseEntry on the old handle and one new request. Third, a copied item that changes its address leaves the original's handle valid. Fourth, clearing PICTURE_URI makes hasPicture return false. I also update the refreshPicture doc comment so it mentions following address changes.

@@ -21,6 +21,10 @@
 	 * -1 means no picture resource has been requested.
 	 */
 	private int pictureHandle;
+	/**
+	 * The PICTURE_URI the current handle was requested for, or null when nothing is requested.
+	 */
+	private String pictureUri;
 	private String name;
 	private com.nornetor.graphics.sprite.ImageData picture;
 	/**
@@ -47,6 +51,7 @@
 		name = o.name;
 		properties = (com.nornetor.property.PropertyMap) o.properties.copy();
 		pictureHandle = o.pictureHandle;
+		pictureUri = o.pictureUri;
 		picture = o.picture;
 		cachedValue = (BaseItem) com.nornetor.core.util.ObjectCopier.copyOf(o.cachedValue);
 		if (screen != null && pictureHandle != -1)
@@ -62,11 +67,20 @@
 	@Override
 	public void dispose() // Disposable
 	{
+		releasePicture();
+	}
+
+	/**
+	 * Gives back the requested picture resource, if any, and forgets the picture and its address.
+	 */
+	private void releasePicture()
+	{
 		if (pictureHandle != -1)
 		{
 			screen.getResources().releaseEntry(pictureHandle, true);
 			pictureHandle = -1;
 		}
+		pictureUri = null;
 		picture = null;
 	}
 
@@ -186,13 +200,12 @@
 
 	/**
 	 * Fills NAME_FIRST for local items, then advances the picture one step: it requests by
-	 * PICTURE_URI when nothing was requested, and otherwise loads the requested resource. Items
-	 * with no PICTURE_URI never get a picture.
+	 * PICTURE_URI when nothing was requested, and otherwise loads the requested resource. When
+	 * PICTURE_URI differs from the address that was requested, the old resource is released first,
+	 * so the item follows the property. Items with no PICTURE_URI never get a picture.
 	 */
 	public void refreshPicture(int eventId)
 	{
-		String pictureKey;
-
 		PropertyMap pm = getPropertyMap();
 		if (pm.getString("NAME_FIRST") == null && pm.getBoolean("LOCAL") && screen != null)
 		{
@@ -201,13 +214,19 @@
 				pm.putValue("NAME_FIRST", (Object) name);
 		}
 
+		String pictureKey = pm.getString("PICTURE_URI");
+		if (pictureHandle != -1 && !java.util.Objects.equals(pictureKey, pictureUri))
+			releasePicture();
+
 		if (picture == null)
 		{
 			if (pictureHandle == -1)
 			{
-				pictureKey = getPropertyMap().getString("PICTURE_URI");
 				if (pictureKey != null)
+				{
 					pictureHandle = screen.getResources().requestResourceDefault(pictureKey, 2, 137);
+					pictureUri = pictureKey;
+				}
 			}
 			else
 				loadPicture();
